Most newsfeed templates come in two forms, one for the feed and one for the detail page, but the enum ties them together only by name and by comment. Code that holds a feed template and opens its detail page has to know the pairing itself, and nothing says whether a given template is a detail one.

Let callers ask a template for its detail form, for its feed form, and whether it is a detail template. Recommended live videos should share the ordinary live video detail form. A template without a counterpart should answer with itself. Existing constants, their order and their binders must stay as they are.

The enum answers one question today: given a template and a fragment, which binder should be built. The only thing callers can ask a constant for is createViewBinder. That is enough when the caller already knows which constant it wants, but the constants are not independent of each other, and the type has no way to say so.

The relation is written down in prose. The comment in LIVE_VIDEO_DETAIL says that each _DETAIL constant uses the same binder class as its base constant and passes an integer one higher, and it gives LIVE_VIDEO with 2131428017 against LIVE_VIDEO_DETAIL with 2131428018 as the example. A reader learns the pairing from that, but a program cannot. Code that holds LIVE_VIDEO and wants the detail layout must spell out its own mapping, and each such mapping can drift from the enum when a constant is added.

So I want three small questions answered by the enum itself: what is my detail form, what is my feed form, and am I a detail template. I call them toDetailTemplate, toFeedTemplate and isDetail. They return templates or a boolean and never touch a binder or a fragment, so they can be asked early, before any view work starts, and they cost nothing beyond a switch.

The tempting shortcut is to lean on the names and look up the constant called name() plus _DETAIL. I reject it for two reasons. It turns the spelling of a constant into behaviour, so an innocent rename would break the link at run time with no help from the compiler. It also has no answer for the irregular cases: there is no RECOMMEND_LIVE_VIDEO_DETAIL, nor one for NEW_SHORT_VIDEO, and valueOf would throw IllegalArgumentException for both unless every call were wrapped.

Another way would follow the present style and give each paired constant an override in its own body. That spreads twelve pairs over two dozen bodies, and checking that the two directions agree would mean scrolling back and forth through the enum. Deriving the detail layout by adding one to the integer is worse still, because it treats a numbering coincidence as a rule. Two switches placed next to each other keep the pairing readable in one sitting, and each case names real constants, so a rename or a typing slip fails to compile.

RECOMMEND_LIVE_VIDEO needs a decision. Its own comment says that it and LIVE_VIDEO pass the same class and the same integer, 2131428017, and differ only in which constant asked. Since the two look identical in the feed, sending both to LIVE_VIDEO_DETAIL is the natural answer. Leaving RECOMMEND_LIVE_VIDEO without a detail form would make a recommended live video open with the feed layout while an ordinary one opens with the detail layout, which nobody would expect.

That choice makes the mapping two to one, so the way back cannot restore what was lost. LIVE_VIDEO_DETAIL answers LIVE_VIDEO from toFeedTemplate, never RECOMMEND_LIVE_VIDEO. I think that is right, because LIVE_VIDEO is the plain base constant and both build the same binder anyway, but a caller who needs to remember that an item was recommended has to keep the original template. I say so in the comment on the constant and in the method's documentation, since it is the one place where a round trip changes the value.

For templates without a partner I return the template itself rather than null. NEW_SHORT_VIDEO and SHARE_NAMECARD each have a binder and no _DETAIL constant, so the sensible thing for a detail page to use is the same template it already has. Returning null would force every caller to write that fallback by hand. It also gives both methods a pleasant property: asking a detail template for its detail form, or a feed template for its feed form, is harmless and returns the same constant. A caller can therefore convert without first checking what it holds.

With that property isDetail needs no list of its own. A template is a detail template exactly when its feed form is a different constant, so it compares toFeedTemplate() with this. Identity comparison is correct for enum constants, and one list fewer means one place fewer to forget. RECOMMEND_LIVE_VIDEO is not named in toFeedTemplate, falls to the default branch and answers false, as it should.

Take LIVE_VIDEO as an input. Today its binder is a LiveVideoViewBinder built with 2131428017, and nothing leads from it to the constant that passes 2131428018. With the new methods, LIVE_VIDEO.toDetailTemplate() gives LIVE_VIDEO_DETAIL, and calling createViewBinder on that yields a LiveVideoViewBinder built with 2131428018. RECOMMEND_LIVE_VIDEO.toDetailTemplate() lands on the same constant. Going the other way, LIVE_VIDEO_DETAIL.toFeedTemplate() gives LIVE_VIDEO, and LIVE_VIDEO_DETAIL.isDetail() is true while LIVE_VIDEO.isDetail() is false.

Now take NEW_SHORT_VIDEO. toDetailTemplate reaches the default branch and returns NEW_SHORT_VIDEO, so a detail page that asks for its binder gets NewShortVideoViewBinder with 2131428041, the same as the feed. toFeedTemplate returns it too, and isDetail is false. The newsfeed adapter compares an event's template with CHECKIN_SPREAD by identity; that constant is in neither switch, so it also maps to itself, and the comparison gives what it gives today.

Nothing about the constants moves. I keep their order and names, because ordinals or names may well be used elsewhere, for instance as view types in a list, though that is an inference. The method bodies refer to constants by simple name, and since they run only when called there is no forward reference problem of the kind a constructor argument would hit. A value such as LIVE_VIDEO_DETAIL could not be passed to the constructor of LIVE_VIDEO, which is declared earlier.

The weak point is maintenance. The abstract createViewBinder forces a new constant to supply a body, but a switch with a default does not force a new pair to be entered. The class documentation already explains what adding a constant involves, so I extend it with this second duty and say plainly that the compiler will not catch an omission. The comments on NEW_SHORT_VIDEO and SHARE_NAMECARD, which already mention the missing partner, now also state what toDetailTemplate answers for them.

A test can close that gap cheaply by walking values(). For every constant, isDetail should agree with whether the name ends in _DETAIL, which catches a new detail constant left out of toFeedTemplate. For every detail constant, toFeedTemplate().toDetailTemplate() should come back to the same constant, which catches directions that disagree. Beyond the loop I would pin RECOMMEND_LIVE_VIDEO going to LIVE_VIDEO_DETAIL and coming back as LIVE_VIDEO, and NEW_SHORT_VIDEO and SHARE_NAMECARD returning themselves. None of this needs a fragment, so it should run as a plain unit test, provided the enum loads outside a device.

@@ -4,6 +4,9 @@
  * constructs a new binder, passing a fixed integer and that fragment, or returns null. No binder
  * is cached or shared, so every call creates a fresh instance. Several constants reuse the same
  * binder class and integer, so they produce binders configured the same way.
+ *
+ * Many kinds exist in two forms, one for the feed and one for the detail page. toDetailTemplate and
+ * toFeedTemplate lead from one form to the other, and isDetail tells which form a constant is.
  */
 package com.meltavex.mini.android.newsfeed;
 
@@ -32,6 +35,9 @@
  * Each constant has its own anonymous body overriding createViewBinder, so the binder choice is
  * fixed per constant rather than looked up from a table. Adding a constant means writing its
  * override, because the method is abstract and the enum will not compile without one.
+ *
+ * A new pair of feed and detail constants must also be entered in both toDetailTemplate and
+ * toFeedTemplate. The compiler does not check this: a constant missing there maps to itself.
  */
 public enum NewsfeedTemplate {
     RECOMMEND_LIVE_VIDEO {
@@ -39,6 +45,8 @@
         public final NewsfeedViewBinder createViewBinder(BaseFragment baseFragment) {
             // RECOMMEND_LIVE_VIDEO and LIVE_VIDEO pass the same class and the same integer,
             // 2131428017, so the binders they build differ only in which constant asked for them.
+            // They also share one detail form: toDetailTemplate returns LIVE_VIDEO_DETAIL for
+            // both, and toFeedTemplate leads from there back to LIVE_VIDEO only.
             return new LiveVideoViewBinder(2131428017, baseFragment);
         }
     },
@@ -54,7 +62,8 @@
             // Each _DETAIL constant uses the same binder class as its base constant and passes the
             // integer one higher. For example, LIVE_VIDEO passes 2131428017 and LIVE_VIDEO_DETAIL
             // passes 2131428018, and SINGLE_IMAGE and SINGLE_IMAGE_DETAIL pass 2131428042 and
-            // 2131428043.
+            // 2131428043. The pairing itself is spelled out in toDetailTemplate and
+            // toFeedTemplate; it is not derived from the names or the integers.
             return new LiveVideoViewBinder(2131428018, baseFragment);
         }
     },
@@ -132,7 +141,8 @@
         @Override
         public final NewsfeedViewBinder createViewBinder(BaseFragment baseFragment) {
             // NEW_SHORT_VIDEO has its own binder class and no _DETAIL partner, unlike SHORT_VIDEO
-            // just above.
+            // just above. toDetailTemplate therefore returns NEW_SHORT_VIDEO itself, and a detail
+            // page uses the same binder as the feed.
             return new NewShortVideoViewBinder(2131428041, baseFragment);
         }
     },
@@ -187,7 +197,8 @@
     SHARE_NAMECARD {
         @Override
         public final NewsfeedViewBinder createViewBinder(BaseFragment baseFragment) {
-            // SHARE_NAMECARD has no _DETAIL partner.
+            // SHARE_NAMECARD has no _DETAIL partner, so toDetailTemplate returns SHARE_NAMECARD
+            // itself.
             return new ShareNameCardViewBinder(2131428032, baseFragment);
         }
     },
@@ -355,4 +366,88 @@
      * LBS.createViewBinder(f) to a BlogViewBinder variable compiles but throws at run time.
      */
     public abstract <T extends NewsfeedViewBinder> T createViewBinder(BaseFragment baseFragment);
+
+    /**
+     * Returns the template that shows this kind of item on its detail page. A constant without a
+     * separate detail form, and a constant that already is one, returns itself, so the result is
+     * never null and the call can be repeated safely.
+     *
+     * RECOMMEND_LIVE_VIDEO and LIVE_VIDEO share LIVE_VIDEO_DETAIL. A caller that must remember
+     * that an item was recommended has to keep the original template.
+     */
+    public final NewsfeedTemplate toDetailTemplate() {
+        switch (this) {
+            case RECOMMEND_LIVE_VIDEO:
+            case LIVE_VIDEO:
+                return LIVE_VIDEO_DETAIL;
+            case SINGLE_IMAGE:
+                return SINGLE_IMAGE_DETAIL;
+            case SHARE_SINGLE_IMAGE:
+                return SHARE_SINGLE_IMAGE_DETAIL;
+            case STATUS:
+                return STATUS_DETAIL;
+            case SHARE_STATUS:
+                return SHARE_STATUS_DETAIL;
+            case SHORT_VIDEO:
+                return SHORT_VIDEO_DETAIL;
+            case BLOG:
+                return BLOG_DETAIL;
+            case SHARE_BLOG:
+                return SHARE_BLOG_DETAIL;
+            case SHARE_VIDEO:
+                return SHARE_VIDEO_DETAIL;
+            case SHARE_LINK:
+                return SHARE_LINK_DETAIL;
+            case MULI_IMAGE:
+                return MULI_IMAGE_DETAIL;
+            case SHARE_MULI_IMAGE:
+                return SHARE_MULI_IMAGE_DETAIL;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the template that shows this kind of item in the feed. Every constant that is not a
+     * detail form returns itself. LIVE_VIDEO_DETAIL returns LIVE_VIDEO, even when it was reached
+     * from RECOMMEND_LIVE_VIDEO.
+     */
+    public final NewsfeedTemplate toFeedTemplate() {
+        switch (this) {
+            case LIVE_VIDEO_DETAIL:
+                return LIVE_VIDEO;
+            case SINGLE_IMAGE_DETAIL:
+                return SINGLE_IMAGE;
+            case SHARE_SINGLE_IMAGE_DETAIL:
+                return SHARE_SINGLE_IMAGE;
+            case STATUS_DETAIL:
+                return STATUS;
+            case SHARE_STATUS_DETAIL:
+                return SHARE_STATUS;
+            case SHORT_VIDEO_DETAIL:
+                return SHORT_VIDEO;
+            case BLOG_DETAIL:
+                return BLOG;
+            case SHARE_BLOG_DETAIL:
+                return SHARE_BLOG;
+            case SHARE_VIDEO_DETAIL:
+                return SHARE_VIDEO;
+            case SHARE_LINK_DETAIL:
+                return SHARE_LINK;
+            case MULI_IMAGE_DETAIL:
+                return MULI_IMAGE;
+            case SHARE_MULI_IMAGE_DETAIL:
+                return SHARE_MULI_IMAGE;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Tells whether this constant is the detail form of another one. It relies on toFeedTemplate,
+     * where only detail forms lead to a different constant.
+     */
+    public final boolean isDetail() {
+        return toFeedTemplate() != this;
+    }
 }
